The translation test for modifiers cannot fail. It compares a component's toString with its rendered text. For a translatable component those two never match, even when the language file has no entry for the key. A modifier with a missing name or description would pass unnoticed, and so would an empty registry.

The modifier tests should really catch missing translations, empty registries and duplicate names. The tooltip check should also confirm that the item name heads the tooltip, not only that the description closes it. The creative tab check should confirm that the tab's entries are also offered through the search tab.

Today everyModifierNameAndDescriptionIsTranslated walks Modifiers.getRegistry().values(). For each modifier it asserts that getDisplayName().toString() differs from getDisplayName().getString(), and it does the same for getDescription(). The intent is to catch an untranslated entry, but toString on a Component prints its structure, not its text. For a translatable component that is something like translation{key='some.key', args=[]}. When the key is missing, getString falls back to the key itself, "some.key". Those two strings differ, so the assertion passes whether or not a translation exists. The test guards nothing.

The right comparison is between the rendered text and the translation key. I get the key by requiring the component's contents to be a TranslatableContents. assertInstanceOf already appears in this file and returns the cast value, so I can then compare getKey() with getString(). For the missing key above, the new check compares "some.key" with "some.key" and fails, which is what the test name promises. For a present entry such as "Cutter", the key and the text differ and it passes. Requiring translatable contents is stricter: a modifier built from a literal component would now fail. I think that is right for a test whose purpose is translations. I also reject blank rendered text, so a language entry mapped to an empty string is caught.

Both name and description need the same three steps, so I put them in a small private helper that takes a Component. getDisplayName and getDescription are probably typed as Component, since the existing code calls getString and toString on them. The alternative would be to look the key up in the language table directly. That would tie the test to the key naming scheme, which the test does not need to know.

The loop also passes on an empty registry. If modifiers stopped registering, the test would go green. Modifiers.getRegistry() is probably a Map given the values() call, so I assert it is not empty before looping. While walking, I collect rendered names into a HashSet and assert that each add succeeds. Two modifiers sharing an English name could not be told apart in a tooltip, and a copy-pasted language entry is exactly how that happens. I leave descriptions out of the uniqueness check. Two modifiers could reasonably share wording, and I have no grounds to forbid it.

The tooltip test checks only the last line of the Cutter's tooltip. Vanilla builds the tooltip with the styled hover name first, so I also assert that the first line is "Cutter". Together the two checks imply the tooltip has at least two lines, so the description cannot be standing in for the name. I keep the existing last-line assertion and its exact text, and I reword the comment to cover both ends.

For the creative tab, the test pins the display order of getDisplayItems. It says nothing about getSearchTabDisplayItems, which is where the creative search looks. Entries added with the default visibility go to both. If an entry were moved to the parent tab only, the existing test would still pass while the item vanished from search. I map the search items to hover names the same way and compare that list with the display list. Both collections are filled by the same build and keep insertion order, so comparing lists, not sets, also pins that the order matches.

Some things stay untouched: the exact list of tab names, the icon and display-name checks, and the config screen test. They are already specific, and nothing here touches them.

The new imports are assertFalse and assertTrue from JUnit, HashSet and Set from java.util, and TranslatableContents from the contents subpackage of the Minecraft chat package the file already uses for Component. No production code changes, and no existing assertion is loosened. The vacuous toString comparisons give way to key comparisons that are strictly stronger.

@@ -6,8 +6,10 @@
 package com.dalmetro.mecharmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmetro.mecharmor.item.ModCreativeModsTabs;
 import com.dalmetro.mecharmor.item.Moditems;
@@ -16,9 +18,12 @@
 
 import host.Launcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,24 +46,42 @@
                 "Ultimate Barrel", "Cutter"), tab.getDisplayItems().stream().map(s -> s.getHoverName().getString()).toList());
         assertEquals(Moditems.iron_potato.get(), tab.getIconItem().getItem());
         assertEquals("Mech Armor", tab.getDisplayName().getString());
+        // Every entry must also be offered through the creative search, in the same order, so an
+        // item cannot quietly drop out of search while still showing in the tab.
+        assertEquals(tab.getDisplayItems().stream().map(s -> s.getHoverName().getString()).toList(),
+                tab.getSearchTabDisplayItems().stream().map(s -> s.getHoverName().getString()).toList());
     }
 
     @Test
     void aModifierTooltipEndsWithItsDescription() {
-        // An empty context, no player and the normal flag are enough to build the tooltip, and the
-        // description must be its last line.
+        // An empty context, no player and the normal flag are enough to build the tooltip. The item
+        // name must be its first line and the description its last.
         List<Component> lines = new ItemStack(Moditems.CUTTER.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        assertEquals("Cutter", lines.getFirst().getString());
         assertEquals("Splits each shot into shrapnel that ignores invulnerability", lines.getLast().getString());
     }
 
     @Test
     void everyModifierNameAndDescriptionIsTranslated() {
         // Walks every modifier in the Modifiers registry, so a new modifier is covered without
-        // editing this test.
+        // editing this test. An empty registry would make the loop check nothing, so it must not be.
+        assertFalse(Modifiers.getRegistry().isEmpty());
+        Set<String> names = new HashSet<>();
         for (PotatoModifier modifier : Modifiers.getRegistry().values()) {
-            assertNotEquals(modifier.getDisplayName().toString(), modifier.getDisplayName().getString());
-            assertNotEquals(modifier.getDescription().toString(), modifier.getDescription().getString());
+            assertTranslated(modifier.getDisplayName());
+            assertTranslated(modifier.getDescription());
+            // Two modifiers sharing a name could not be told apart in a tooltip.
+            assertTrue(names.add(modifier.getDisplayName().getString()),
+                    "Duplicate modifier name: " + modifier.getDisplayName().getString());
         }
+    }
+
+    private static void assertTranslated(Component component) {
+        // A translatable component with no language entry renders as its own key, so the rendered
+        // text must differ from the key, and it must not be blank.
+        TranslatableContents contents = assertInstanceOf(TranslatableContents.class, component.getContents());
+        assertNotEquals(contents.getKey(), component.getString());
+        assertFalse(component.getString().isBlank());
     }
 
     @Test
